The steps that open Browse's Regional Issues page and leave it again are written out twice in this test: once in the title measurement and once in the scroll check. The "Exit " label (with its trailing space) and the wait for the Back command are easy to get out of step. The navigation should be stated once, and both uses should behave exactly as they do today.

Two parts of this test make the same trip. `browseTitleStart` opens the "Browse" menu, picks "Regional Issues" and waits until `Driver.hasCommand("Back")` holds. After that it goes back with `Driver.command("Back")` and leaves through `Driver.menu("Exit ")`. The scroll check near the end of the test makes the same three calls to get in and the same two calls to get out. Only the step in between differs. The menu label "Exit " carries a trailing space, and the wait has a particular message string, so these sequences are easy to copy slightly wrong. If the page's title or exit row ever changes, both copies must change together.

I want two small static helpers next to `browseTitleStart`. One opens Regional Issues and waits for its Back command. The other goes Back and leaves Browse. `browseTitleStart` and the scroll check will both call them. I could fold everything into one method that takes a callback for the middle step. The two uses need different things in the middle, though: one reads pixels and returns a number, the other presses DOWN and asserts. Two plain helpers keep each use easy to read, and they need no lambda that throws checked exceptions.

There is one difference I must keep. After leaving, `browseTitleStart` waits with `Driver.waitMenu("Browse")`, but the scroll check goes straight on to `Driver.menu("Options")` with no such wait. So the wait stays out of the leaving helper, and `browseTitleStart` keeps calling it itself. Moving the wait into the helper would add a wait to the scroll check, which changes its timing, and the task asks for nothing of the kind. The string passed to `waitFor`, "the Back command", also stays as it is, so any timeout message reads the same.

Nothing else in `browseTitleStart` moves. The scan over the first `TextRenderer.getFontHeight()` rows and the left half of the screen, and the dark-pixel threshold of 384, stay untouched. It still returns the same column. For the left-aligned run that is a value below 5, and for the centred run a value more than 20 further right, as the existing assertion demands. The scroll check still presses DOWN on the one-party text and asserts that `TextRenderer.getScrollPixels()` is 0. No check is dropped or loosened.

The refactor is confined to this test class and adds no calls beyond those on `Driver` that the file already makes the same way. The helpers are package-level static methods like `parties` and `browseTitleStart`, and they declare `throws Exception` the same way. The test itself is the check here: it must still pass with the same assertions and in the same order of screens.

@@ -21,11 +21,22 @@
     return b.toString();
   }
 
-  /** Browse's first text row (the policy title): the column of its left-most dark pixel. */
-  static int browseTitleStart() throws Exception {
+  /** Opens Browse, then Regional Issues, and waits until its Back command is offered. */
+  static void openRegionalIssues() throws Exception {
     Driver.menu("Browse");
     Driver.menu("Regional Issues");
     Driver.waitFor("the Back command", () -> Driver.hasCommand("Back"));
+  }
+
+  /** Goes Back from the Regional Issues page and leaves Browse through its Exit row. */
+  static void leaveRegionalIssues() throws Exception {
+    Driver.command("Back");
+    Driver.menu("Exit ");
+  }
+
+  /** Browse's first text row (the policy title): the column of its left-most dark pixel. */
+  static int browseTitleStart() throws Exception {
+    openRegionalIssues();
     int[] px = Driver.pixels();
     int width = MainCanvas.screenImage.getWidth(), start = width;
     // Only the first text row's height and the left half are scanned. A pixel counts as dark when
@@ -35,8 +46,7 @@
         int p = px[y * width + x];
         if (x < start && ((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255) < 384) start = x;
       }
-    Driver.command("Back");
-    Driver.menu("Exit ");
+    leaveRegionalIssues();
     Driver.waitMenu("Browse");
     return start;
   }
@@ -112,13 +122,10 @@
     assertTrue(left + " " + centre, left < 5 && centre > left + 20);
 
     // one party's text fits the screen: Down leaves it where it is
-    Driver.menu("Browse");
-    Driver.menu("Regional Issues");
-    Driver.waitFor("the Back command", () -> Driver.hasCommand("Back"));
+    openRegionalIssues();
     Driver.press(Canvas.DOWN);
     assertEquals(0, TextRenderer.getScrollPixels());
-    Driver.command("Back");
-    Driver.menu("Exit ");
+    leaveRegionalIssues();
 
     // a party below the twelfth row is the one deleted
     Driver.menu("Options");
